Both failure paths on the password-reset screen assume every error is an ApiException. Any other error, such as a network failure that arrives unwrapped, crashes inside the error handler and the user never sees a message. Failures of any type should reach the view, with tag 1 or 2 unchanged.

Both subscriptions end with an error consumer that dismisses `tipDialog` and then calls `mView.showError(((ApiException) throwable).getDisplayMessage(), tag)`. The cast is unconditional. `ResponseHandle.handleResult()` probably turns server-side failures into `ApiException`, but that still needs checking for every path. Anything that reaches the consumer as a plain exception makes the cast throw `ClassCastException` inside `onError`. Examples are a timeout or an I/O error that the transformer does not wrap, or a failure thrown before it. RxJava then treats this as an undeliverable error, which by default takes the app down. The loading tip is already gone at that point, so the user sees a crash instead of the "could not send code" or "could not reset" feedback.

I want a single place that turns any `Throwable` into text for `showError`. If it is an `ApiException`, it uses `getDisplayMessage()` exactly as today. Otherwise it uses the throwable's own message, falling back to `toString()` when that message is null so the view never gets a null string. I prefer a small private helper to repeating an `instanceof` ternary in both lambdas. The two handlers differ only in their tag, and this keeps them the same shape. Changing `ResponseHandle` to wrap everything would affect every presenter. That is a wider decision than this screen's bug.

The tags stay as they are: 1 for the code request and 2 for the reset. The header comment about those tags stays accurate. `ApiException` failures produce the same text as before, so nothing changes for the normal server-error case.

Two examples. A `ApiException` with display message "验证码错误" from `forgetPass` gives `showError("验证码错误", 2)` both before and after. A `java.net.SocketTimeoutException("timeout")` reaching the `getVerifyCode` error consumer currently throws `ClassCastException` after `tipDialog.dismiss()`. With the helper, it calls `showError("timeout", 1)`. A test should pin down both cases, plus a throwable with a null message, which should give its `toString()`.

@@ -34,7 +34,7 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
+                            mView.showError(errorMessage(throwable), 1);
                         }));
     }
 
@@ -55,7 +55,19 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 2);
+                            mView.showError(errorMessage(throwable), 2);
                         }));
     }
+
+    /**
+     * Text for showError: the display message of an ApiException, otherwise the throwable's own
+     * message, so a failure that was not wrapped still reaches the view instead of crashing here.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
